The merchant loss list handles a tap on a row's chart and a tap on the row itself through two separate private methods with identical bodies. Make the click handling say plainly that both taps are reported the same way, so later fixes cannot reach only one of them. Listeners must notice no difference.

Today onChartClick and onItemClick take the same parameters and have the same body: if the view is not null, they call listener.onItemClick with that view and the holder's getAdapterPosition(). The comment above onChartClick even says it is the same call. Two names suggest two behaviours, and someone changing how a click is reported has to remember to do it twice. The wiring in convert adds to the noise, because each lambda wraps a single call in a block body.

I keep onItemClick and let both targets use it, with expression lambdas in convert. The distinction that matters is not in the method at all: it is the view that Android hands to the click handler, which is the chart in one case and viewHolder.itemView in the other. I could build one View.OnClickListener and attach it to both, but two short lambdas keep each target's registration readable by itself and save nothing less that matters. I also leave the null check on the view alone, since dropping it is a separate question. The comment that compares the two methods has nothing left to compare, so it should instead say who calls the remaining method and how a listener distinguishes the taps.

Take a holder whose adapter position is 3 when it is tapped. A tap on the chart currently goes through onChartClick and ends in listener.onItemClick(chart, 3); afterwards it goes through onItemClick and ends in the same call with the same arguments. A tap elsewhere on the row gives listener.onItemClick(itemView, 3) both before and after. The position is still read at the time of the click, not when the row is filled, so a row that has moved since then reports its current position as it does now.

SalesManMerchantLossActivity registers its callback through setListener as a lambda taking a view and a position, and that contract is untouched. Both methods are private, so no caller can depend on the one that goes away. A test should pin down that clicking the chart delivers the chart view, that clicking the row delivers the item view, and that each click reaches the listener exactly once with the holder's position.

@@ -45,15 +45,9 @@
     }
 
     /**
-     * Same call as onItemClick; only the view passed in differs, since it is the chart view rather
-     * than the row.
+     * Reports a click on either the chart view or the whole row; the listener tells the two apart
+     * by the view passed in.
      */
-    private void onChartClick(BaseViewHolder2 baseViewHolder2, View view) {
-        if (view != null) {
-            listener.onItemClick(view, baseViewHolder2.getAdapterPosition());
-        }
-    }
-
     private void onItemClick(BaseViewHolder2 baseViewHolder2, View view) {
         if (view != null) {
             listener.onItemClick(view, baseViewHolder2.getAdapterPosition());
@@ -70,12 +64,8 @@
         // A tab separates the number from the day unit, so a count of 5 becomes "5", a tab, then
         // the unit.
         declineDay.setText(itemModel.getContinuousDeclineDay() + "\t天");
-        chart.setOnClickListener(v -> {
-            onChartClick(viewHolder, v);
-        });
-        viewHolder.itemView.setOnClickListener(v -> {
-            onItemClick(viewHolder, v);
-        });
+        chart.setOnClickListener(v -> onItemClick(viewHolder, v));
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
     }
 
     public void setListener(OnItemClickListener listener) {
